Calling bindData on AiMomentTemplateImageDialog after its view exists swaps the stored action but leaves the old title and images on screen, so a tap can run an action for a template the user is not seeing. A later bindData call should update the displayed title and both images too.

At present bindData only assigns mData and mAction. The views are filled in initView, which reads mData?.title, mData?.input and mData?.output once, at inflation. A second bindData call therefore takes effect only halfway: the header says that a tap on titleView runs the stored action, and that action is now the new one, while commentCountView, firstImage and secondImage still show the old template.

Suppose the dialog is bound to a template titled "A" and then, once its view exists, to one titled "B". Today mData holds "B" and mAction is the second callback, but commentCountView still reads "A" and both images belong to "A". With the change, the second call sets commentCountView to "B" and loads the input and output of "B" into the two images, with the same 8 dp radius. If bindData comes before inflation, mBinding is null, so the call still only stores the values and initView displays them later.

I could call initView again from bindData, but that would also set both click listeners again, and these do not depend on the data. I prefer to move the three data-dependent statements into a private function that initView and bindData share. The listeners then stay a one-time setup, and the signature of bindData is unchanged, so existing calls with a trailing lambda still compile. The header and the comment in bindData both say that a late call has no visible effect, so both need rewording.

Because a late call now touches views, it has to come from the main thread, and the comment should say so. If the first images are still loading when the second call arrives, loadImage probably cancels the earlier request for the same view, but that still has to be checked. A test should bind twice around view creation and check the title, both image sources and which action a tap runs. It should also cover a single call made before inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with a title and two rounded-corner images, loaded from the input and output of a
- * MomentAiTemplateData. bindData must be called before the view is first created, because initView
- * reads the data only once, at inflation. A tap on titleView runs the stored action and then
+ * MomentAiTemplateData. bindData may be called before the view is created or later; a later call
+ * replaces what is on screen. A tap on titleView runs the stored action and then
  * dismisses the dialog, while fourthImage only dismisses it. One exposure event is reported per
  * binding instance.
  */
@@ -28,16 +28,25 @@
     private var mAction: (() -> Unit)? = null
     private var mData: MomentAiTemplateData? = null
 
-    private fun initView() {
+    /**
+     * Puts the current data into the views. Does nothing while there is no binding yet.
+     */
+    private fun showData() {
         mBinding?.apply {
-            fourthImage.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
             commentCountView.text = mData?.title
             // The input goes to the first image and the output to the second, each with an 8 dp
             // corner radius converted to pixels.
             loadImage(firstImage, mData?.input, radius = dp2pxInt(8))
             loadImage(secondImage, mData?.output, radius = dp2pxInt(8))
+        }
+    }
+
+    private fun initView() {
+        showData()
+        mBinding?.apply {
+            fourthImage.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
             titleView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     // The action runs before the dismiss, so the callback still sees the dialog
@@ -61,10 +70,11 @@
      * @param [data]
      */
     fun bindData(data: MomentAiTemplateData, action: () -> Unit) {
-        // This only stores the values. Calling it after the first inflation changes nothing on
-        // screen.
+        // Before the first inflation this only stores the values, and initView shows them. Later
+        // calls also update the views, so they must come from the main thread.
         mData = data
         mAction = action
+        showData()
     }
 
     override fun onCreateView(
